The account rights screen is awkward to maintain because it spells the same rules out several times. Each member level repeats the same three view calls, the continuous-years badge has its own long branch, the shop-opening popup is built in full in two observers, both grids are configured separately, and the sales check is made twice during setup. A new level or a popup tweak is therefore easy to apply in one spot and miss in another. Each rule should be stated once, while users of every role, level and year count keep seeing exactly what they see today.

The problem I want to solve is repetition that hides data inside control flow. In getMemberIcon, the branches for memberId 1 through 10 all do the same three things: they set vipTypeImg to View.VISIBLE, give it an image, and give heardCl a background. Only the two resource ids differ. The pairing of level and background is the interesting information, and it is currently spread over ten blocks that also stand out of numeric order, with 10 after 3 and 1 after 6.

The same shape appears in the continuous-years code. The when there maps 1 through 10 to one pay_vip image each, and every branch repeats setImageResource on continuousYearsImg. Again the only real content is a table from a number to a resource id, so a reader has to scan ten calls to confirm that nothing else happens in any of them.

The shop-opening popup is worse, because the duplicated part is behaviour rather than data. Both the mMallStoreAuditResult observer and the mMallStoreAuditErrorResult observer test isShopApplyOpenShopPopup, reset it, build a ShopApplyOpenShopPopup from auditState, auditRemark and operationMode, and pass a callback that stores the chosen mode and calls getCreateMallStoreAudit. If someone adds an argument or a step to one copy and forgets the other, the popup after an error quietly starts to differ from the popup after a success.

For the levels and the years I choose lookup maps in a companion object. A small private class, MemberLevelStyle, holds the badge image and the background for one level, and MEMBER_LEVEL_STYLES maps each memberId to such a pair. CONTINUOUS_YEARS_ICONS maps each year count directly to an image. A when that returns a value would also remove the repeated view calls, but for the levels it would still need a pair type and an explicit null branch, so it saves nothing over a map. Listing the levels in numeric order also makes a missing one easy to spot.

It is tempting to derive the background from the id, but the present data rules that out. Levels 1, 5 and 6 share ic_level1_bg, levels 2 and 7 share ic_level2_bg, levels 3 and 10 share ic_level3_bg, and levels 8 and 9 share ic_level8_bg, while 4 alone uses ic_level4_bg. There is no formula here, so the table has to state every pair, and I put a comment above it so that nobody later tidies the values into a pattern.

Two memberId values show that the result holds. With memberId 10, the present branch shows the badge with ic_user_mark10 and sets ic_level3_bg; the lookup returns the entry with those same two ids, and the non-null path makes the same three calls. With memberId 0, the present else branch sets the badge to View.GONE and uses ic_level8_bg. The lookup returns null for 0, and the else path does exactly those two things.

The years need more care, because there the fallback is to do nothing rather than to pick a default. With continuousYears equal to 3, the present code sets pay_vip_three and then makes the image visible, and the map gives the same id. With continuousYears equal to 12, no branch matches, so the image source is left alone, and the check for a value above 0 still makes the view visible. The map returns null for 12, the let is skipped, and the visibility check is untouched.

Whether showing an unchanged image for more than 10 years is really desirable is a fair question, but it is a product decision and not part of this work. I keep the behaviour and write it down in the comment. The outer test against 0 can go: the map has no entry for 0, so the lookup already skips the image in that case, and the following check hides the view as before. Negative values take the same route.

For the popup I move the whole sequence into one private method, showRequestedShopApplyOpenShopPopup, which returns immediately when the flag is false. Each observer first writes its own state into mViewModel and then calls the method. That order matters because the method reads auditState, auditRemark and operationMode from the view model. The success observer stores operationMode before the call, and the error observer stores auditState = 3 before it, so the arguments match those used today.

I considered passing the three audit values as parameters, but both copies already read them from mViewModel, and the callback writes operationMode back there. Parameters would add a second path for the same values. Naming the callback argument operationMode is a small gain as well, because the success observer currently has an inner it that shadows the audit result.

In initView the two grids receive the same WiapGridsLayoutManager with 2 columns and the same ShopLinearSpacingItemDecoration with 20. I put that into initRightsGrid, which takes a RecyclerView, and this needs one new import. Both views are already given a layoutManager and item decorations, so accepting them as RecyclerView should hold even if the layout uses a subclass. The calls still run in the same order, with the rights grid first.

The role decision can be made once too. At present one if on isSales attaches adapters, and a second if on isSales, directly after it, requests the data. I move getMemberInterestsInfo to the end of the sales branch, and nest the isSupplier check with its two requests at the end of the other branch. A user who is neither sales nor supplier still triggers no request, because the nested check is false for that user. The supplier requests still come after the listener is set.

The flag's documentation says that the next audit observer clears it, and the clearing now happens in the shared method, so I correct that sentence. Nothing public changes. The screen is opened through the route /yapp/AccountRightsNewActivity without extra arguments, and the class name stays as it is. MemberLevelStyle, both maps and both new methods are private, so no other code can start to depend on them.

A test should pin down the mappings and the flag. For levels, I would check all ids from 1 to 10 plus 0 and 11, covering image, background and visibility. For years, I would check 0, 3, 10 and 12, with 12 leaving the image source alone while the view is visible. For the popup, one audit result without a tap must show nothing, a tap followed by a success or an error must show it once, and a second result without a new tap must not show it again. Lastly, each of the three role cases should trigger only its own requests.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -53,8 +54,9 @@
         AccountRightsSupplierAdapter(arrayListOf())
     }
     /**
-     * Set by the supplier adapter callback and cleared by whichever audit observer runs next.
-     * While false, audit results only update view model fields and show no popup.
+     * Set by the supplier adapter callback and cleared by showRequestedShopApplyOpenShopPopup,
+     * which both audit observers call. While false, audit results only update view model fields
+     * and show no popup.
      */
     private var isShopApplyOpenShopPopup: Boolean = false
 
@@ -70,13 +72,8 @@
         initHeadView()
         // Both grids use two columns with the same spacing decoration. Only the adapter choice
         // below differs by role.
-        mDatabind.myRightsRcv.layoutManager =
-            WiapGridsLayoutManager(this@AccountRightsNewActivity, 2)
-        mDatabind.myRightsRcv.addItemDecoration(ShopLinearSpacingItemDecoration(this@AccountRightsNewActivity, 20))
-
-        mDatabind.myIndependentRcv.layoutManager =
-            WiapGridsLayoutManager(this@AccountRightsNewActivity, 2)
-        mDatabind.myIndependentRcv.addItemDecoration(ShopLinearSpacingItemDecoration(this@AccountRightsNewActivity, 20))
+        initRightsGrid(mDatabind.myRightsRcv)
+        initRightsGrid(mDatabind.myIndependentRcv)
 
         // Sales users get both grids. Everyone else, including a user who is neither sales nor
         // supplier, gets the supplier adapter with the second section hidden.
@@ -88,6 +85,8 @@
 
             mDatabind.myIndependentTv.visible()
             mDatabind.myIndependentLl.visible()
+
+            mViewModel.getMemberInterestsInfo()  //会员权益
         } else {
             mDatabind.myRightsRcv.adapter = accountRightsSupplierAdapter
 
@@ -105,14 +104,21 @@
                     mViewModel.getMallStoreAudit()
                 }
             })
-        }
-        if (appViewModel.isSales) {
-            mViewModel.getMemberInterestsInfo()  //会员权益
-        } else if (appViewModel.isSupplier) {
-            mViewModel.getShopMemberInterestsInfo()  //会员权益
-            mViewModel.getMallStoreAudit()
-        }
-
+            // A user who is neither sales nor supplier requests nothing.
+            if (appViewModel.isSupplier) {
+                mViewModel.getShopMemberInterestsInfo()  //会员权益
+                mViewModel.getMallStoreAudit()
+            }
+        }
+
+    }
+
+    /**
+     * Gives a benefits grid its two columns and its item spacing.
+     */
+    private fun initRightsGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = WiapGridsLayoutManager(this, 2)
+        recyclerView.addItemDecoration(ShopLinearSpacingItemDecoration(this, 20))
     }
 
     private fun initHeadView() {
@@ -151,61 +157,14 @@
      * the badge and falls back to ic_level8_bg.
      */
     private fun getMemberIcon(memberId: Int) {
-        when (memberId) {
-            2 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark2)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level2_bg)
-            }
-            3 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark3)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level3_bg)
-            }
-            10 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark10)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level3_bg)
-            }
-            4 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark4)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level4_bg)
-            }
-            5 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark5)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level1_bg)
-            }
-            6 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark6)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level1_bg)
-            }
-            1 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark1)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level1_bg)
-            }
-            7 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark7)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level2_bg)
-            }
-            8 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark8)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level8_bg)
-            }
-            9 -> {
-                mDatabind.vipTypeImg.visibility = View.VISIBLE
-                mDatabind.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark9)
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level8_bg)
-            }
-            else -> {
-                mDatabind.vipTypeImg.visibility = View.GONE
-                mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level8_bg)
-            }
+        val style = MEMBER_LEVEL_STYLES[memberId]
+        if (style != null) {
+            mDatabind.vipTypeImg.visibility = View.VISIBLE
+            mDatabind.vipTypeImg.setImageResource(style.markRes)
+            mDatabind.heardCl.setBackgroundResource(style.backgroundRes)
+        } else {
+            mDatabind.vipTypeImg.visibility = View.GONE
+            mDatabind.heardCl.setBackgroundResource(R.mipmap.ic_level8_bg)
         }
     }
 
@@ -239,22 +198,10 @@
             var continuousYears = it.memberCompanyInfo?.continuousYears
 
             if (continuousYears != null) {
-                if (continuousYears!= 0) {
-                    // Only 1 through 10 choose an image. For example, 3 selects pay_vip_three and
-                    // the check below then shows it. The value 0 or any negative value hides the
-                    // image without changing it.
-                    when (continuousYears) {
-                        1 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_one)
-                        2 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_two)
-                        3 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_three)
-                        4 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_four)
-                        5 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_five)
-                        6 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_six)
-                        7 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_seven)
-                        8 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_eight)
-                        9 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_nine)
-                        10 -> mDatabind.continuousYearsImg.setImageResource(R.mipmap.pay_vip_ten)
-                    }
+                // Only 1 through 10 choose an image. Any other value leaves the image source as it
+                // was, and the check below alone decides whether the image is shown.
+                CONTINUOUS_YEARS_ICONS[continuousYears]?.let { icon ->
+                    mDatabind.continuousYearsImg.setImageResource(icon)
                 }
                 if (continuousYears!! > 0) {
                     mDatabind.continuousYearsImg.visible()
@@ -272,43 +219,14 @@
             mViewModel.auditState = it.auditState ?: 0
             mViewModel.auditRemark = it.auditRemark.toString()
             mViewModel.operationMode = it.operationMode ?: 0
-            if (isShopApplyOpenShopPopup) {
-                isShopApplyOpenShopPopup = false
-                XPopup.Builder(this@AccountRightsNewActivity)
-                    .asCustom(
-                        ShopApplyOpenShopPopup(
-                            this@AccountRightsNewActivity,
-                            mViewModel.auditState,
-                            mViewModel.auditRemark,
-                            mViewModel.operationMode
-                        ) {
-                            // The popup reports the chosen operation mode. It is saved before
-                            // getCreateMallStoreAudit so that request can read it from the view
-                            // model.
-                            mViewModel.operationMode = it
-                            mViewModel.getCreateMallStoreAudit()
-                        }).show()
-            }
+            showRequestedShopApplyOpenShopPopup()
         })
         mViewModel.mMallStoreAuditErrorResult.observe(this, Observer {
             // On an error the state is forced to 3, while auditRemark and operationMode keep the
             // view model's earlier values. The popup is then built with the same arguments as on
             // success.
             mViewModel.auditState = 3
-            if (isShopApplyOpenShopPopup) {
-                isShopApplyOpenShopPopup = false
-                XPopup.Builder(this@AccountRightsNewActivity)
-                    .asCustom(
-                        ShopApplyOpenShopPopup(
-                            this@AccountRightsNewActivity,
-                            mViewModel.auditState,
-                            mViewModel.auditRemark,
-                            mViewModel.operationMode
-                        ) {
-                            mViewModel.operationMode = it
-                            mViewModel.getCreateMallStoreAudit()
-                        }).show()
-            }
+            showRequestedShopApplyOpenShopPopup()
         })
     }
 
@@ -318,4 +236,67 @@
      */
     private val mDataList = mutableListOf<GetMemberExpandInfo>()
     private val mDataMemberExpandInfoList = mutableListOf<GetMemberExpandInfo>()
+
+    /**
+     * Opens the shop-opening popup if a tap has asked for it, and clears that request. The popup
+     * is built from the view model's audit fields, so callers store their result there first.
+     */
+    private fun showRequestedShopApplyOpenShopPopup() {
+        if (!isShopApplyOpenShopPopup) {
+            return
+        }
+        isShopApplyOpenShopPopup = false
+        XPopup.Builder(this)
+            .asCustom(
+                ShopApplyOpenShopPopup(
+                    this,
+                    mViewModel.auditState,
+                    mViewModel.auditRemark,
+                    mViewModel.operationMode
+                ) { operationMode ->
+                    // The chosen mode is saved before getCreateMallStoreAudit so that request can
+                    // read it from the view model.
+                    mViewModel.operationMode = operationMode
+                    mViewModel.getCreateMallStoreAudit()
+                }).show()
+    }
+
+    /**
+     * Badge image and header background of one member level.
+     */
+    private class MemberLevelStyle(val markRes: Int, val backgroundRes: Int)
+
+    companion object {
+        /**
+         * Styles by memberId. The backgrounds follow no formula, so every pair is listed.
+         */
+        private val MEMBER_LEVEL_STYLES = mapOf(
+            1 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark1, R.mipmap.ic_level1_bg),
+            2 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark2, R.mipmap.ic_level2_bg),
+            3 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark3, R.mipmap.ic_level3_bg),
+            4 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark4, R.mipmap.ic_level4_bg),
+            5 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark5, R.mipmap.ic_level1_bg),
+            6 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark6, R.mipmap.ic_level1_bg),
+            7 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark7, R.mipmap.ic_level2_bg),
+            8 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark8, R.mipmap.ic_level8_bg),
+            9 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark9, R.mipmap.ic_level8_bg),
+            10 to MemberLevelStyle(com.melvetia.xzxbase.R.mipmap.ic_user_mark10, R.mipmap.ic_level3_bg)
+        )
+
+        /**
+         * Badge images by number of continuous years.
+         */
+        private val CONTINUOUS_YEARS_ICONS = mapOf(
+            1 to R.mipmap.pay_vip_one,
+            2 to R.mipmap.pay_vip_two,
+            3 to R.mipmap.pay_vip_three,
+            4 to R.mipmap.pay_vip_four,
+            5 to R.mipmap.pay_vip_five,
+            6 to R.mipmap.pay_vip_six,
+            7 to R.mipmap.pay_vip_seven,
+            8 to R.mipmap.pay_vip_eight,
+            9 to R.mipmap.pay_vip_nine,
+            10 to R.mipmap.pay_vip_ten
+        )
+    }
 }
